Messages from the game can only reach the newest open web view. When pages are stacked, for example a survey opened over an activity page, a state change such as a login or a currency update never reaches the page underneath. That page keeps showing stale data after the one on top closes. Callers need a way to send one message to every web view that is still open, both as raw JSON and in the {"type","data"} form. They also need to learn how many pages received it, so they can tell when none were open.

Today every message from native code goes through openDialog, which scans mDialogs from the end. It returns the first dialog whose getBrowser is not null, or null when there is none. nativeToJs(json, listener) sends to that one dialog and logs an error when it finds none. nativeToJsUseJSON builds {"type":type,"data":data} and then calls nativeToJs. So a caller can only ever reach the top page.

mDialogs already keeps every dialog shown, oldest first, until its own dismiss listener removes it. The SDK therefore knows all the open pages. It only offers no way to address more than one of them, and that missing path is the gap.

One option is to change nativeToJs itself to send to every page. That would silently change what existing callers get. A page that today never sees a message would start receiving it, and the listener would fire more than once. I keep nativeToJs exactly as it is and add a separate broadcast entry, nativeToJsAll, in two forms: with a listener and without. I also add nativeToJsUseJSONAll for the typed form. nativeToJsAll returns the number of pages it sent to, so a caller can tell 0 apart from a real send. Today that difference shows up only in the log.

To collect the targets, I add openDialogs next to openDialog. It walks mDialogs oldest first, applies the same getBrowser() != null test, and returns a new list. Returning a copy matters. Dismiss listeners remove entries from mDialogs, and the bridge call might lead a page to close itself. Looping over the live list could then skip an entry or throw a concurrent modification error. The snapshot is taken once, when nativeToJsAll is called, which mirrors the existing rule that nativeToJs picks its target at call time. Oldest first is a deliberate order: the page underneath hears about the change before the page on top does.

The actual send moves into a private static sendToDialog. That method holds the WebViewBridgeManager.nativeToJsWithWebView call and the ValueCallback wrapper, which is created only when a listener is given. Both nativeToJs and nativeToJsAll then send in the same way, so the two paths cannot drift apart. nativeToJs keeps its null check and error log and then hands off to sendToDialog. Its behaviour does not change.

The JSON building moves in the same way, into a private static typedMessage. nativeToJsUseJSON and nativeToJsUseJSONAll then produce identical text. typedMessage keeps the existing example comment, the null-data-as-{} rule and the same "ActivitySDK nativeToJsUseJSON" log text on a JSONException.

Two examples. With two dialogs open, an activity page shown first and a survey shown over it, nativeToJsUseJSON("login", null) sends {"type":"login","data":{}} to the survey only, as it does today. Under the new code, nativeToJsUseJSONAll("login", null) sends the same string to the activity page and then to the survey, and returns 2. With no dialog open, nativeToJsAll("{}") logs "ActivitySDK nativeToJsAll no web view, json={}" and returns 0. There is one more case. Suppose the newest dialog's browser is already null while an older dialog is still open. nativeToJs falls back to the older one, and nativeToJsAll sends only to the older one and returns 1.

One edge case needs a clear contract. With a broadcast, a given listener is called once per page that answers, and it is not told which page answered. I say so in the javadoc ("receives each page's returned value in turn") rather than invent a per-page callback type. Callers that need to know the source can still use nativeToJs on the newest page. A page whose script returns nothing still produces whatever value the WebView passes to the callback, exactly as nativeToJs does today.

The comments need to stay true. The header comment says close and nativeToJs act on the newest dialog, so I add that nativeToJsAll sends to every such dialog. The mDialogs field comment explains how the newest open dialog is found, so I add that every open dialog is found through a pass over a copy. The existing comment "The listener is wrapped only when one is given" moves into sendToDialog, where that code now lives. Nothing changes for the interfaces that other classes use: OnJsResponseListener, the listener types and every existing public signature stay exactly as they are.

A test should pin down several things. First, with two open dialogs, nativeToJsAll reaches both web views in order, oldest first, and returns 2, while nativeToJs still reaches only the newest. Second, a dialog whose getBrowser returns null is skipped by both. Third, with no dialogs, nativeToJsAll returns 0 and makes no bridge call. Fourth, nativeToJsUseJSONAll("login", null) sends {"type":"login","data":{}} to each page. Finally, a dialog dismissed during the loop does not disturb the iteration.

@@ -3,7 +3,8 @@
  * the web-view methods give it to each ActivityDialog, and the data methods pass it, its signature
  * map or its channel and media ids to the platform and request managers. Shown dialogs stay in a
  * list from show until dismissal, and close and nativeToJs act on the newest one whose browser is
- * still present. Redeem and role requests share one path: requestActivityHost sends a signed POST
+ * still present, while nativeToJsAll sends to every such one. Redeem and role requests share one
+ * path: requestActivityHost sends a signed POST
  * under the app id, and parseReply reads the JSON reply before the result is mapped to the
  * listener.
  */
@@ -74,7 +75,8 @@
     private ActivityConfig mConfig;
     /**
      * Oldest first. Each dialog is added when shown and removed by its own dismiss listener, so
-     * the newest open one is found by searching from the end.
+     * the newest open one is found by searching from the end, and every open one by a pass over a
+     * copy of it.
      */
     private final List<ActivityDialog> mDialogs = new ArrayList<>();
 
@@ -204,6 +206,18 @@
         return null;
     }
 
+    /** Every web view shown whose browser is still there, oldest first; empty when none. */
+    private List<ActivityDialog> openDialogs() {
+        // A copy, so a dialog dismissed while the result is used does not change it.
+        List<ActivityDialog> open = new ArrayList<>();
+        for (ActivityDialog dialog : mDialogs) {
+            if (dialog.getBrowser() != null) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
     /** Sends json to the page of the last web view still open; nothing happens when none is. */
     public void nativeToJs(String json) {
         nativeToJs(json, null);
@@ -211,6 +225,19 @@
 
     /** Sends {"type":type,"data":data} to the page; a null data is sent as {}. */
     public void nativeToJsUseJSON(String type, JSONObject data) {
+        nativeToJs(typedMessage(type, data));
+    }
+
+    /**
+     * Sends {"type":type,"data":data} to the pages of every web view still open, as nativeToJsAll
+     * does; returns how many pages it was sent to.
+     */
+    public int nativeToJsUseJSONAll(String type, JSONObject data) {
+        return nativeToJsAll(typedMessage(type, data), null);
+    }
+
+    /** {"type":type,"data":data} as text; a null data is written as {}. */
+    private static String typedMessage(String type, JSONObject data) {
         // Example: type "login" with null data sends {"type":"login","data":{}}. org.json's put
         // with a null value removes the key, so a null type leaves "type" out.
         JSONObject object = new JSONObject();
@@ -220,7 +247,7 @@
         } catch (JSONException e) {
             Logger.e("ActivitySDK nativeToJsUseJSON " + e.getMessage());
         }
-        nativeToJs(object.toString());
+        return object.toString();
     }
 
     /**
@@ -236,6 +263,34 @@
             Logger.e("ActivitySDK nativeToJs no web view, json=" + json);
             return;
         }
+        sendToDialog(dialog, json, listener);
+    }
+
+    /** Sends json to the pages of every web view still open; returns how many pages it reached. */
+    public int nativeToJsAll(String json) {
+        return nativeToJsAll(json, null);
+    }
+
+    /**
+     * Sends json to the pages of every web view still open, oldest first, as nativeToJs sends it to
+     * the newest; listener, when given, receives each page's returned value in turn. Returns how
+     * many pages it was sent to, 0 when none is open.
+     */
+    public int nativeToJsAll(String json, final OnJsResponseListener listener) {
+        // The open dialogs are taken once, when this is called, as nativeToJs chooses its target.
+        List<ActivityDialog> dialogs = openDialogs();
+        if (dialogs.isEmpty()) {
+            Logger.e("ActivitySDK nativeToJsAll no web view, json=" + json);
+            return 0;
+        }
+        for (ActivityDialog dialog : dialogs) {
+            sendToDialog(dialog, json, listener);
+        }
+        return dialogs.size();
+    }
+
+    /** Sends json to the page of dialog, whose browser must still be there. */
+    private static void sendToDialog(ActivityDialog dialog, String json, final OnJsResponseListener listener) {
         // The listener is wrapped only when one is given; a null callback asks for no result.
         WebViewBridgeManager.getInstance().nativeToJsWithWebView(json, dialog.getBrowser().getWebView(),
                 listener == null ? null : new ValueCallback<String>() {
